The resource pool accepts or trips over null input in ways that surface far from the cause. A null resource is stored quietly under its id. After that, lookup by id returns null as if the id were unknown, the full listing contains a null, and a later reset-all fails part-way through. A null id or a null JMX resource fails with a bare NullPointerException from the map. Lookups and removals with a null id fail the same way. Registration should reject nulls clearly and leave the pool unchanged. Lookups and removals with a null id should simply report nothing found.

Both maps in the pool are `ConcurrentHashMap`s, and that class refuses null keys and null values. Registration does no checking of its own. `registerResource(null, r)` dies inside `resources.containsKey(null)` with a NullPointerException that says nothing about which id or resource was wrong. `registerJMXResource("a", null)` gets past `containsKey("a")` and then fails in `jmxResources.put("a", null)`.

The more harmful case is `registerResource("a", null)`, because nothing fails when it happens. The map accepts a fresh `ArrayList` that holds a single null. From then on, `findResourceById("a")` returns `reses.get(0)`, which is null, so a known id looks unknown. `findAllResources` adds that null to the collection it returns. `resetAll` calls `res.getReset()` on the null entry before its `try` block, so the NullPointerException escapes and the remaining resources never get their reset. The mistake happens at registration but shows up much later, in code that did nothing wrong.

The lookups and removals have the same weakness with a null id. `findResourceById(null)`, `getResourcesById(null)`, `findJMXResourceById(null)`, `removeResourceById(null)` and `removeJMXResourceById(null)` all throw from the map. A null id can never be registered in either map, so the honest answer to these calls is "nothing there". That answer is already how the methods signal an unknown id.

I want registration to reject bad input before it touches either map, and say why. An IllegalArgumentException with a plain message fits this. It states which argument was wrong, and for a null resource it includes the id it was meant for. I put the check in one small private helper that both register methods call first. That keeps the two messages identical, and a rejected call never creates an empty list or a JMX entry. I considered skipping nulls silently and logging them instead. The only logging this class does is `log_monitor.error` with an exception attached. A silent skip would also still let a caller believe the resource is live, which is the same trap as today. I also considered guarding `resetAll` and `findAllResources` against null entries. Once registration refuses them, nulls can only get into the lists through the live map that `getResources` hands out or the live lists that `getResourcesById` returns, and that is the callers' responsibility. So I leave those loops alone.

For the readers I add an early `return null` when the id is null. This applies to `findResourceById`, `getResourcesById`, `findJMXResourceById`, `removeResourceById` and `removeJMXResourceById`. Every other path keeps its current result: the first entry per id, the raw list, the JMX copy, and the removed list's first entry. `getResources` is untouched, and so is the rule that a second JMX registration for an id is ignored.

Callers will notice two things. A null id at registration now raises IllegalArgumentException instead of NullPointerException. A null resource passed to `registerResource` is now refused instead of being stored. The manager registers resources under `distributedResource.getId()` and `jmxDistributedResource.getId()`. So a resource whose id was never set now fails at install time with a clear message, probably the most useful place for it. The comments on both register methods and on `removeResourceById` describe the null cases, so I extend them to match.

Tests should cover four things. Registering with a null id, and with a null resource, must each throw IllegalArgumentException and leave `getResources()` and `findJMXResourceById` as they were. After a rejected `registerResource("a", null)`, `findAllResources` must contain no null and `resetAll` must still reset the other entries. Every lookup and removal called with null must return null rather than throw. A normal registration followed by `findResourceById` must still return the first entry.

Take `registerResource("a", null)` followed by `resetAll()`. Today the pool holds "a" mapped to a list with one null, and the reset loop ends with a NullPointerException at `getReset`. With the check, the first call throws IllegalArgumentException saying the resource for id a is null, the map has no "a" key, and `resetAll` runs normally over whatever else is registered. Take `findResourceById(null)`. Today it throws from `ConcurrentHashMap.get`. With the change it returns null, exactly like `findResourceById("unknown")`.

@@ -25,9 +25,11 @@
 
     /**
      * Appends to the id's list, creating the list on first use; the same resource registered twice
-     * appears twice.
+     * appears twice. A null id or a null resource is rejected with an IllegalArgumentException and
+     * leaves the pool unchanged.
      */
     public void registerResource(String id, DistributedResource resource) {
+        checkRegistration(id, resource);
         if (!resources.containsKey(id)) {
             List<DistributedResource> list = new ArrayList<DistributedResource>();
             list.add(resource);
@@ -41,9 +43,10 @@
 
     /**
      * The first JMX copy for an id is kept, and later ones are ignored until removeJMXResourceById
-     * clears it.
+     * clears it. A null id or a null resource is rejected with an IllegalArgumentException.
      */
     public void registerJMXResource(String id, DistributedResource resource) {
+        checkRegistration(id, resource);
         if (!jmxResources.containsKey(id)) {
             jmxResources.put(id, resource);
         }
@@ -82,6 +85,9 @@
     }
 
     public DistributedResource findResourceById(String id) {
+    	if(null == id){
+    		return null;
+    	}
     	List<DistributedResource> reses = this.resources.get(id);
     	if(null == reses || reses.isEmpty()){
     		return null;
@@ -91,6 +97,9 @@
     }
 
     public List<DistributedResource> getResourcesById(String id){
+        if (null == id) {
+            return null;
+        }
         return resources.get(id);
     }
 
@@ -99,14 +108,20 @@
     }
 
     public DistributedResource findJMXResourceById(String id) {
+        if (null == id) {
+            return null;
+        }
         return jmxResources.get(id);
     }
 
     /**
-     * Removes the whole list but returns only its first entry; returns null when the id is unknown
-     * or its list is empty.
+     * Removes the whole list but returns only its first entry; returns null when the id is null or
+     * unknown, or its list is empty.
      */
     public DistributedResource removeResourceById(String id) {
+    	if(null == id){
+    		return null;
+    	}
     	List<DistributedResource> distributedResources = resources.remove(id);
     	if(null == distributedResources || distributedResources.isEmpty()){
     		return null;
@@ -116,6 +131,21 @@
     }
     
     public DistributedResource removeJMXResourceById(String id) {
+        if (null == id) {
+            return null;
+        }
         return jmxResources.remove(id);
     }
+
+    /**
+     * Rejects a registration whose id or resource is null before either map is touched.
+     */
+    private void checkRegistration(String id, DistributedResource resource) {
+        if (null == id) {
+            throw new IllegalArgumentException("Cannot register a distributed resource with a null id");
+        }
+        if (null == resource) {
+            throw new IllegalArgumentException("Cannot register a null distributed resource for id " + id);
+        }
+    }
 }
